The work order line contract asks for a garment's item, size and color as three loose long ids, and its methods disagree on their order: the replacement lookup takes item, size, color, the stock delivery lookup takes size first, and the internal purchase order creation takes color before size. A call written in the wrong order compiles and silently works on the wrong garment. Callers should be able to identify the garment once, with each id named and none omissible, and use it for the replacement, delivery, sales employee, push order and internal purchase order operations. Existing calls must keep working unchanged.

The weakness is in how this contract identifies a garment. Six of its operations need an item, a size and a color, and each takes them as neighbouring long parameters. The compiler sees three interchangeable numbers, so the only thing that keeps them apart is the position in which the caller writes them. That would be tolerable if the position were the same everywhere, but it is not.

Three orders are in use. getWorkOrderLineForReplacement, findSalesEmployee, findSalesEmployeeForCredit and createOrUpdateWOLForPushOrder take item, size, color. getStockDeliveryLine takes size, item, color. createWOLForInternalPO takes item, color, size. The comment above the replacement lookup already warns that reusing one call pattern silently swaps ids, which tells me the trap is known and that so far a comment is the only protection against it.

A concrete case shows the damage. Take work order 5, item 10, size 20, color 30 and stock room 7. getWorkOrderLineForReplacement(5, 10, 20, 30, 7) is correct. Carrying the same pattern to getStockDeliveryLine(5, 10, 20, 30) compiles, but now sizeId is 10 and itemId is 20. The lookup then asks about item 20 in size 10, and at best finds nothing, at worst finds somebody else's line.

The creating call is worse, because it probably writes. Passing 10, 20, 30 after the header id to createWOLForInternalPO gives itemId 10, colorId 20 and sizeId 30. The item is right, so a quick look at the resulting line would not raise suspicion, yet size and color are exchanged. There is also a separate colorName parameter in that call, which could then contradict the color id it travels with.

The obvious repair would be to put the long parameters in one common order. I reject that, because it is the most dangerous option available. All three are long, so every existing call to a reordered method would go on compiling while changing its meaning, which is exactly the failure I want to prevent. The existing signatures therefore stay as they are, and the safer form sits beside them.

What I want instead is one small immutable value, ItemSizeColor, that holds the three ids and hands them out through getItemId, getSizeId and getColorId. Each operation gets a form that accepts this value and maps it to its own parameter order. The knowledge of who wants size first then lives in one place per operation, directly under the declaration it has to match, and no caller has to remember it.

A plain constructor with three longs would only move the problem, since a caller could still swap the arguments there. So I keep the constructor private and build the value by name: ItemSizeColor.item(10).size(20).color(30). Each number stands next to the word that says what it is, and a mistake such as giving the color to size is visible when reading the line.

I also do not want a half-filled key. If item returned a complete object with size and color at zero, a forgotten step would turn into a query for id 0, and I cannot tell from this contract whether 0 has a meaning. With SizeStep and ColorStep in between, item offers only size, and size offers only color. A chain that stops early has the wrong type and is refused by the compiler where an ItemSizeColor is expected.

The new forms have to be default methods. PDWorkOrderLine implements this interface, so new abstract methods would break it until it was changed as well. A default body that delegates to the long form needs nothing from the implementation. It does require a Java 8 language level, which the build probably has but which I still have to check before relying on it.

Overload resolution is not a concern. A long argument can never be taken for an ItemSizeColor or the reverse, and the parameter counts differ too: the replacement lookup goes from five arguments to three, the delivery lookup from four to two. Every present call still binds to the declaration it binds to today, and its result and exceptions come from the same implementation.

With the earlier numbers, one key now serves all of them. With the key built from 10, 20 and 30, getStockDeliveryLine(5, key) calls the long form with 5, 20, 10, 30, which is what its signature wants. createWOLForInternalPO passes 10, 30, 20 in the item, color and size positions. getWorkOrderLineForReplacement(5, key, 7) passes 10, 20, 30 and then the stock room.

Some hazards remain, and I leave them deliberately. In createWOLForInternalPO the stock room and the delivery stock room are still two adjacent longs, and in the sales employee searches the sales order id and line id are still plain numbers. They are not part of a garment's identity, and folding them into the key would make it useless for the other operations. I keep their relative order as it is in each long form, so moving a call over means replacing three arguments with one.

The two sales employee searches get the same treatment together, because they share their parameter list and differ only by name. Giving only one of them the safer form would invite callers to mix styles between a sale and its credit. Nothing is validated on the way through: the ids are forwarded as given, including zero or negative values, because the long forms declare no such restriction and the new ones should not behave differently.

A test should use a recording implementation of the contract and three distinct ids, since equal ones would hide a swap. For each of the six operations it should check that the long form receives item, size and color in their named parameters, that the remaining arguments arrive unchanged, and that the returned object is passed back. The delivery lookup and the internal purchase order creation matter most, as their order departs from the others. A ServerArchipelException thrown by the long form should also come through untouched.

@@ -37,6 +37,68 @@
 
 public interface IPDWorkOrderLine extends obvatia.dal.IPDPOChild<WorkOrderLine> {
 	/**
+	 * The item, size and color ids of one garment, passed as a single argument. The methods that
+	 * take these ids as separate longs do not agree on their order; the forms taking this type
+	 * put each id in the right position. It is built one named id at a time, as in
+	 * ItemSizeColor.item(itemId).size(sizeId).color(colorId), and no id can be left out.
+	 */
+	final class ItemSizeColor {
+		private final long itemId;
+		private final long sizeId;
+		private final long colorId;
+
+		private ItemSizeColor(long itemId, long sizeId, long colorId) {
+			this.itemId = itemId;
+			this.sizeId = sizeId;
+			this.colorId = colorId;
+		}
+
+		public static SizeStep item(long itemId) {
+			return new SizeStep(itemId);
+		}
+
+		public long getItemId() {
+			return itemId;
+		}
+
+		public long getSizeId() {
+			return sizeId;
+		}
+
+		public long getColorId() {
+			return colorId;
+		}
+
+		/** Holds the item id and waits for the size id. */
+		public static final class SizeStep {
+			private final long itemId;
+
+			private SizeStep(long itemId) {
+				this.itemId = itemId;
+			}
+
+			public ColorStep size(long sizeId) {
+				return new ColorStep(itemId, sizeId);
+			}
+		}
+
+		/** Holds the item and size ids and waits for the color id. */
+		public static final class ColorStep {
+			private final long itemId;
+			private final long sizeId;
+
+			private ColorStep(long itemId, long sizeId) {
+				this.itemId = itemId;
+				this.sizeId = sizeId;
+			}
+
+			public ItemSizeColor color(long colorId) {
+				return new ItemSizeColor(itemId, sizeId, colorId);
+			}
+		}
+	}
+
+	/**
 	 * The PreparedStatement comes from the caller rather than from this delegate, together with
 	 * the parent id and the newRecord flag, and the long result goes back to that caller. This is
 	 * the only method here that lets SQLException through instead of ServerArchipelException, so
@@ -163,6 +225,13 @@
 	WorkOrderLine getWorkOrderLineForReplacement(long workOrderId, long itemId, long sizeId, long colorId, long stockRoomId) throws ServerArchipelException;
 
 	/**
+	 * Same lookup as above, with the garment given as one argument.
+	 */
+	default WorkOrderLine getWorkOrderLineForReplacement(long workOrderId, ItemSizeColor garment, long stockRoomId) throws ServerArchipelException {
+		return getWorkOrderLineForReplacement(workOrderId, garment.getItemId(), garment.getSizeId(), garment.getColorId(), stockRoomId);
+	}
+
+	/**
 	 * Three overloads share this name, plus a six-argument one further down; the parameter lists
 	 * choose the source of the lines: a route (-1 all), selected sales ids, or a date range.
 	 */
@@ -222,6 +291,14 @@
 	 */
 	WorkOrderLine getStockDeliveryLine(long workOrderId, long sizeId, long itemId, long colorId) throws ServerArchipelException;
 
+	/**
+	 * Same lookup as above, with the garment given as one argument. The size-first order of the
+	 * long form is handled here.
+	 */
+	default WorkOrderLine getStockDeliveryLine(long workOrderId, ItemSizeColor garment) throws ServerArchipelException {
+		return getStockDeliveryLine(workOrderId, garment.getSizeId(), garment.getItemId(), garment.getColorId());
+	}
+
 	int updateQtyFilledForActiveStock(ArrayList processingStockRooms) throws ServerArchipelException;
 
 	void removeWorkOrderlineReservationsForWOL(long workOrderLineId) throws ServerArchipelException;
@@ -236,6 +313,17 @@
 
 	Employee findSalesEmployeeForCredit(long salesOrderId, long itemId, long sizeId, long colorId, long workOrderLineId, int itemCustomizationId) throws ServerArchipelException;
 
+	/**
+	 * This form and the next one are the two searches above with the garment given as one argument.
+	 */
+	default Employee findSalesEmployee(long salesOrderId, ItemSizeColor garment, long workOrderLineId, int itemCustomizationId) throws ServerArchipelException {
+		return findSalesEmployee(salesOrderId, garment.getItemId(), garment.getSizeId(), garment.getColorId(), workOrderLineId, itemCustomizationId);
+	}
+
+	default Employee findSalesEmployeeForCredit(long salesOrderId, ItemSizeColor garment, long workOrderLineId, int itemCustomizationId) throws ServerArchipelException {
+		return findSalesEmployeeForCredit(salesOrderId, garment.getItemId(), garment.getSizeId(), garment.getColorId(), workOrderLineId, itemCustomizationId);
+	}
+
 	long getOutstandingQuantitiesForCancelWOL(long workOrderId) throws ServerArchipelException;
 
 	public List<Long> getWorkOrderIDsPerPurchaseOrderIDs(long workOrderHeaderId) throws ServerArchipelException;
@@ -247,6 +335,13 @@
 	public ArrayList<Long> getOtstandingWorkOrderLineIDs(long workOrderHeaderId, long stockRoomId, long pushOrderQuantityHeaderId) throws ServerArchipelException;
 
 	WorkOrderLine createOrUpdateWOLForPushOrder(WorkOrder workOrder, int pushQuantity, long itemId, long sizeId, long colorId, long replenishmentNumber, boolean showWarning, long stockRoomId) throws ServerArchipelException;
+
+	/**
+	 * Same operation as above, with the garment given as one argument.
+	 */
+	default WorkOrderLine createOrUpdateWOLForPushOrder(WorkOrder workOrder, int pushQuantity, ItemSizeColor garment, long replenishmentNumber, boolean showWarning, long stockRoomId) throws ServerArchipelException {
+		return createOrUpdateWOLForPushOrder(workOrder, pushQuantity, garment.getItemId(), garment.getSizeId(), garment.getColorId(), replenishmentNumber, showWarning, stockRoomId);
+	}
 
 	ArrayList<WorkOrderLine> getLinesForPushNU(long workOrderheaderId, long itemId) throws ServerArchipelException;
 
@@ -337,6 +432,14 @@
 	 * quantity, a String colorName and an int workOrderLineGroup.
 	 */
 	WorkOrderLine createWOLForInternalPO(long workOrderHeaderId, long itemId, long colorId, long sizeId, long stockRoomId, long deliveryStockRoomId, String replenishmentNumber, int quantity, String colorName, int workOrderLineGroup) throws ServerArchipelException;
+
+	/**
+	 * Same operation as above, with the garment given as one argument. The long form takes the
+	 * color id before the size id, which is handled here.
+	 */
+	default WorkOrderLine createWOLForInternalPO(long workOrderHeaderId, ItemSizeColor garment, long stockRoomId, long deliveryStockRoomId, String replenishmentNumber, int quantity, String colorName, int workOrderLineGroup) throws ServerArchipelException {
+		return createWOLForInternalPO(workOrderHeaderId, garment.getItemId(), garment.getColorId(), garment.getSizeId(), stockRoomId, deliveryStockRoomId, replenishmentNumber, quantity, colorName, workOrderLineGroup);
+	}
 
 	WorkOrderLine getWorkOrderLineForPOL(long purchaseOrderHeaderId, long purchaseOrderLineId, long activeStockRoomId, PurchaseOrderLine purchaseOrderLine) throws ServerArchipelException;
 
